Every screen built on the shared image-processing base opens its preview titled "老照片修复" (old photo repair), even when it performs a different operation such as colourizing. Each screen should be able to give the preview a title that matches its own processing, with the current title kept as the default.

When processing succeeds, the result path eventually reaches `openPreview`. That method launches `PreviewSaveActivity` through `mTurnNext`, and the title is the string literal "老照片修复" written directly into the `create` call. The base class is abstract and meant to be shared by several processing screens, but this one literal ties every subclass to the repair wording. The colourize screen built on this base probably shows the wrong title today, and a subclass has no way to change it short of reimplementing `onImageProcessed`.

`onImageProcessed` is already overridable, but overriding it just to change a title would mean copying the launch logic and depending on `mTurnNext` from outside the base. That is more than the need calls for. A small protected, overridable method that returns the preview title fits the existing pattern of subclass hooks. `openPreview` stays final and simply asks that method for its title. The old literal moves into a private constant, so the default is defined in one place.

The hook also needs a rule for bad values. If a subclass returns null or an empty string, the preview would open with no title, so `openPreview` checks the value with `TextUtils.isEmpty`, which the file already imports, and falls back to the default constant. The colourize screen calls `registerResultCallbacks`, `showLoading` and `getBaiduApiCallback`, and none of those change. Since it does not override the new hook, its preview keeps the title "老照片修复" until someone chooses to give it its own. Nothing else in the file refers to the title, so the comments stay accurate.

Here is how it behaves with a result path such as "/sdcard/x.png". Today the preview always opens with "老照片修复". After the change, a subclass that does not override the hook still gets "老照片修复", one that returns "黑白照片上色" gets that title, and one that returns "" gets "老照片修复" again. A test should cover those three cases.

@@ -43,6 +43,11 @@
     protected MediaModel mImage;
     protected LoadingDialog mLoadingDialog;
     protected BaiduApiCallback<BaiduApiModel> mBaiduApiCallback;
+
+    /**
+     * Title used for the preview when a subclass does not supply its own.
+     */
+    private static final String DEFAULT_PREVIEW_TITLE = "老照片修复";
 
     /**
      * Returns true when no image has been set or when the stored path no longer exists on disk.
@@ -150,9 +155,21 @@
     }
 
     /**
+     * Title shown on the preview screen. Subclasses override this to name the processing they
+     * performed; a null or empty title falls back to the default.
+     */
+    protected String getPreviewTitle() {
+        return DEFAULT_PREVIEW_TITLE;
+    }
+
+    /**
      * Needs registerResultCallbacks to have run first, because mTurnNext is assigned there.
      */
     protected final void openPreview(@NonNull String resultPath) {
-        mTurnNext.launch(PreviewSaveActivity.Companion.create(mContext, "老照片修复", resultPath));
+        String title = getPreviewTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_PREVIEW_TITLE;
+        }
+        mTurnNext.launch(PreviewSaveActivity.Companion.create(mContext, title, resultPath));
     }
 }
